The keyboard keeps a toggle key mode setting, but nothing reads it: with it on, a large-mode key still stops sounding and loses its tint the moment the finger lifts. Users who want to build up a chord by ear one key at a time cannot hold several notes at once. In toggle key mode, a tap on a key in large mode should start the note and keep it sounding and tinted until the same key is tapped again. Dragging to scroll must not latch anything. Turning the mode off, resetting the view or removing it from the screen must silence every latched note.

Today `setToggleKeyMode` only stores a boolean in `toggleKeyMode`. Nothing in the touch or click handling consults it, so the setting has no effect. In large mode the touch listener runs the same way every time. On `ACTION_DOWN` it calls `startNote` and tints the key with `ColorIds.grey8`. On `ACTION_UP` or `ACTION_CANCEL` it calls `stopNote` and `clearKeyTint`, and only a real `ACTION_UP` calls `performClick`. A note therefore lasts exactly as long as the finger stays on the glass, and the mode meant to change that does nothing.

The natural meaning of "toggle key" on a per-note keyboard is a latch. The first tap turns the key on and it keeps sounding. The next tap on the same key turns it off. This only makes sense in large mode, because that is the only branch that sounds single notes. In normal mode a release plays the whole formula through `playChord` when `playingOnTap` is set, and there is no per-key note to hold. I keep the change to the large-mode branch and leave normal mode exactly as it is.

The key choice is when the latch decision happens. Latching on `ACTION_DOWN` looks simplest, but it breaks horizontal scrolling. The keys sit inside a `HorizontalScrollView`, and a drag that begins on a key is very likely delivered as a down followed by a cancel once the scroll view takes over. Latching on down would leave a stray note sounding after every scroll gesture. So I decide on release. On down, an unlatched key starts its note and tint as it does today. On a real up in toggle key mode, that already-sounding note is recorded as latched instead of stopped. On a cancel, an unlatched key is stopped and untinted as before. For a key that is already latched, a down does nothing, a cancel leaves it latched, and only a real up releases it. A drag never changes the latch state.

The second question is what to remember for each latched key. `stopNote` recomputes the MIDI number from an octave and a semitone. The touch listener derives that octave from the parent's tag, but overrides it with `forcedOctave - 3` whenever `forcedOctave > 0`. If a caller changes the forced octave while a note is latched, recomputing at release time would send the wrong note-off and leave the original note hanging. I store the exact octave and key index each latched key was started with, and release with those.

Take tag octave 2, key C, `forcedOctave` of -1. The note starts as `12 * (4 + 2) + 0` = 72. Suppose the caller then sets the forced octave to 4, so a recomputed octave would be 1 and the note-off would go to 60. The stored pair {2, 0} sends the note-off to 72, which is the note actually sounding.

For storage I use a `LinkedHashMap` from `PianoSingleKeyView` to an `int[]` holding octave and key index. Keying by view makes "is this key latched" a direct lookup in the listener. It also gives me the view needed for `clearKeyTint` when releasing everything at once. The linked order makes release-all stop notes in tap order, which keeps it predictable. This needs imports for `LinkedHashMap` and `Map`.

I considered tracking latched keys through `setKeyPressed` and the pressed state instead of the tint. That state already carries meaning: `setFormulaKeys`, `setFormulas` and `updateFormula` use it for the displayed chord and for reverse-mode notes, and `resetKeys` wipes it on every new formula. Mixing a transient latch into it would corrupt the chord display and let a formula change silently un-highlight a sounding note. The tint is what large mode already uses for "this key is sounding", so a latched key simply keeps its tint.

Releasing has to happen in more places than the second tap. The helper that releases one key removes its entry, sends `stopNote` with the stored pair and clears the tint. A public `releaseLatchedKeys` walks a copy of the key set and releases each, so callers can silence everything.

`reset()` is documented as clearing the octave override, the scroll base, both formula lists and all pressed keys, so it now calls `releaseLatchedKeys` as well, and I update its comment to say so. Callers such as the onboarding fragment call `reset()`. With no latched keys the map is empty and `reset()` behaves exactly as before.

`setToggleKeyMode(false)` also releases all latched notes. Otherwise leaving the mode would strand notes that no tap could stop, because a down on a latched key does nothing and an up only releases keys still in the map.

The view can also leave the window while notes are latched. That happens when an activity closes, and also when a list recycles a row, since the piano is used inside adapters. Once detached, no tap can stop those notes, so I override `onDetachedFromWindow` to release them before calling the superclass.

Click behaviour stays the same. `performClick` still fires on every real release, so `onKeyTap` runs and listeners are notified for both the latching tap and the unlatching tap. Reverse mode still toggles notes in `formulaWithOctaves` on each of those taps exactly as before. Toggle key mode only changes sound and tint.

I accept some edges. If the mode is switched on while a key is physically held, the release latches that note, which fits the new mode. With `forcedOctave` set, keys in different octave views can map to the same MIDI note, so releasing one latched key sends a note-off for a pitch another latched key still shows. That only happens with the override active and mirrors what two fingers on such keys already do. The existing "a cancel stops the note" comment in the listener is no longer true for latched keys, so I reword it.

A test should pin down several cases in large mode with toggle key mode on. A down then up on key E in tag octave 1 sends note-on 64 and no note-off, and the key stays tinted. A second down sends nothing and its up sends note-off 64 and clears the tint. A down followed by a cancel on an unlatched key sends note-on then note-off and latches nothing. A cancel on a latched key changes nothing. Calling `reset()`, `setToggleKeyMode(false)` or detaching with two latched keys sends two note-offs in tap order. With the mode off, the existing down/up sequence must be unchanged.

@@ -39,6 +39,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PianoView extends FrameLayout {
     /**
@@ -47,7 +49,17 @@
      * instead of 20dp).
      */
     private boolean largeMode = false;
+    /**
+     * In large mode, a released key latches: its note keeps sounding and the key keeps its tint
+     * until the same key is tapped again. A touch cancelled by scrolling never latches a key.
+     */
     private boolean toggleKeyMode = false;
+    /**
+     * Keys latched in toggle key mode, in tap order, each mapped to the sounding octave and key
+     * index its note was started with, so the same MIDI note is stopped even if forcedOctave
+     * changes meanwhile.
+     */
+    private Map<PianoSingleKeyView, int[]> latchedKeys = new LinkedHashMap<>();
     private boolean autoScroll = true;
     /**
      * On release in normal mode the formula is played only when this is true and playing is false.
@@ -360,6 +372,27 @@
         p.noteOff(0, 12 * (4 + octave) + semitone.getValue());
     }
 
+    /**
+     * Stops the note a latched key was started with and clears its tint; keys that are not
+     * latched are left alone.
+     */
+    private void releaseLatchedKey(PianoSingleKeyView singleKeyView) {
+        int[] sounding = latchedKeys.remove(singleKeyView);
+        if (sounding == null)
+            return;
+        stopNote(sounding[0], Semitone.Companion.fromValue(sounding[1], Accidental.Sharp));
+        singleKeyView.clearKeyTint();
+    }
+
+    /**
+     * Stops every note latched in toggle key mode, in tap order, and clears the tint of its key.
+     */
+    public void releaseLatchedKeys() {
+        for (PianoSingleKeyView key : new ArrayList<>(latchedKeys.keySet())) {
+            releaseLatchedKey(key);
+        }
+    }
+
 
     /**
      * Maps an absolute key onto the four shown octaves, relative to octaveBase, then taps it:
@@ -438,7 +471,8 @@
     }
 
     /**
-     * Clears the octave override, the scroll base, both formula lists and all pressed keys.
+     * Clears the octave override, the scroll base, both formula lists and all pressed keys, and
+     * stops any notes latched in toggle key mode.
      */
     public void reset() {
         //default octave
@@ -446,6 +480,7 @@
         octaveBase = -1;
         setFormulas(new ArrayList(), new ArrayList());
         resetKeys();
+        releaseLatchedKeys();
     }
 
     /**
@@ -691,6 +726,16 @@
     }
 
     /**
+     * Stops latched notes when the view leaves the window, since no key can be tapped to stop
+     * them afterwards.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseLatchedKeys();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Hides fingering labels on every key of all four octaves.
      */
     public void clearKeyStates(boolean keepRoot) {
@@ -773,6 +818,9 @@
 
     public void setToggleKeyMode(boolean toggleKeyMode) {
         this.toggleKeyMode = toggleKeyMode;
+        // Leaving toggle key mode must not leave notes sounding with no tap able to stop them.
+        if (toggleKeyMode == false)
+            releaseLatchedKeys();
     }
 
 
@@ -822,16 +870,31 @@
                         octave = forcedOctave - 3;
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
+                            // A latched key is already sounding; only its release unlatches it.
+                            if (latchedKeys.containsKey(singleKeyView))
+                                break;
                             startNote(octave, Semitone.Companion.fromValue(keyIndex, Accidental.Sharp));
                             int color = getContext().getResources().getColor(ColorIds.grey8);
                             singleKeyView.setKeyTint(color, PorterDuff.Mode.SRC_OVER);
                             break;
-                        // A cancel stops the note and clears the tint without a click; only a real
-                        // release calls performClick.
+                        // A cancel stops an unlatched note and clears the tint without a click and
+                        // leaves a latched key as it is; only a real release calls performClick.
                         case MotionEvent.ACTION_CANCEL:
                         case MotionEvent.ACTION_UP:
-                            if (event.getAction() == MotionEvent.ACTION_UP)
+                            boolean released = event.getAction() == MotionEvent.ACTION_UP;
+                            if (released)
                                 v.performClick();
+                            if (latchedKeys.containsKey(singleKeyView)) {
+                                if (released)
+                                    releaseLatchedKey(singleKeyView);
+                                break;
+                            }
+                            if (toggleKeyMode == true && released) {
+                                // The note started on touch down keeps sounding and the key keeps
+                                // its tint until the next tap on it.
+                                latchedKeys.put(singleKeyView, new int[]{octave, keyIndex});
+                                break;
+                            }
                             stopNote(octave, Semitone.Companion.fromValue(keyIndex, Accidental.Sharp));
                             singleKeyView.clearKeyTint();
                             break;
